The order screen has a message button next to the two call buttons, but tapping it does nothing at all. Staff handling an order expect it to open a text message to the order's contact number, the same number the call buttons use. When no number is available it should show the same "not yet open for contact" hint the call buttons give. If the device has no messaging app, it should say so rather than fail. The two call buttons must keep working exactly as they do now.

Today the message button's handler, `mes`, has an empty body. The button is wired through `@Event(R.id.btn_message)`, so a tap is delivered and then silently ignored. Right next to it sit `phone` and `muYuanPhone`. Each one checks `phoneNum` for null and shows a toast if it is missing. Otherwise it builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + phoneNum)` and starts it. The contact number the screen knows about is `phoneNum`, so the message button should address a text to that same number.

The natural Android way to open a message composer for one recipient is `Intent.ACTION_SENDTO` with an `smsto:` URI. This needs no SMS permission, because nothing is sent until the user presses send in the messaging app. It mirrors how the dial buttons use `ACTION_DIAL`, which only fills in the dialer and never places the call itself. `Intent`, `Uri` and `ToastUtil` are already imported and used in this class, so no new imports are needed.

Writing a third copy of the null check and intent building would leave three near-identical blocks that differ only in action, scheme and hint text. I would rather pull that shape into one private helper, `contactIntent(action, scheme, emptyHint)`. It shows `emptyHint` and returns null while `phoneNum` is null, and otherwise returns an intent whose data is `scheme + phoneNum`.

`phone` and `muYuanPhone` then call it with `Intent.ACTION_DIAL`, `"tel:"` and their existing toast texts, unchanged: "此用户暂未开通联系！" and "此用工作人员暂未开通联系！". They start the intent only when it is non-null. For a user this is exactly what happens today. With `phoneNum` null, each button still shows its own toast. With `phoneNum` set to "123", each still opens the dialer on tel:123. I keep this refactor narrow. I do not add any new checks to the dial path, so dial behaviour is not changed as a side effect.

The message path has one case the dial path has never dealt with. Some devices, such as data-only tablets, have no app that handles smsto:. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the order screen. So in `mes` I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I show a short toast saying no messaging app was found and return. For the missing-number case, `mes` reuses the user-facing hint "此用户暂未开通联系！", because the message goes to the same contact as `phone`.

Worked through with values: if `phoneNum` is null, tapping the message button shows "此用户暂未开通联系！", where before nothing happened. If `phoneNum` is "123" and a messaging app exists, the composer opens addressed to smsto:123 with an empty body, where before nothing happened. In that same state the call buttons still open tel:123.

Two comments have to follow the change. The field comment on `phoneNum` says it is read by both dial handlers that build a tel: URI. It will now also be read for the smsto: URI, through the shared helper. The class header says both dial buttons read `phoneNum` and open the dialer only when it is non-null. It should also mention that the message button opens a text to that number under the same condition. The per-method comments in `phone` and `muYuanPhone` stay accurate with light rewording, since the null and non-null outcomes are the same.

For a test, the useful things to pin down are the ones a caller can observe. With `phoneNum` null, no activity is started from any of the three buttons. With `phoneNum` "123", the dial buttons start an intent with action `ACTION_DIAL` and data tel:123. The message button starts one with action `ACTION_SENDTO` and data smsto:123, and it starts nothing when no activity resolves. A Robolectric-style shadow of the activity would let a test read the next started intent. The existing check that `orderNumber` is read from the "CDId" extra is untouched, because the order loading and the upload are left as they are.

@@ -3,7 +3,8 @@
  * extra and requests that order from the seeOrder endpoint, whose reply is only logged. The reply
  * button opens the PictureSelector gallery. The chosen files come back through onActivityResult,
  * which posts them as one multipart upload while a progress dialog is shown. Both dial buttons
- * read the shared phoneNum field and open the dialer only when it is non-null.
+ * read the shared phoneNum field and open the dialer only when it is non-null; the message button
+ * opens a text message to the same number under the same condition.
  */
 package com.xc.app.five_eight_four.ui.cemetery.dealt;
 
@@ -44,7 +45,8 @@
      */
     public String orderNumber;
     /**
-     * Read by both dial handlers, which check it for null before building a tel: URI.
+     * Read by both dial handlers and the message handler through contactIntent, which checks it
+     * for null before building a tel: or smsto: URI.
      */
     String phoneNum; //联系电话
 
@@ -191,14 +193,10 @@
     @Event(R.id.dealt_tv_phone)
     private void phone(View view) {
         // While phoneNum is null, only a toast is shown and no Intent is started.
-        if (null == phoneNum) {
-            ToastUtil.show("此用户暂未开通联系！");
-        } else {
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
-            // for example "123" becomes tel:123.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
+        // for example "123" becomes tel:123.
+        Intent intent = contactIntent(Intent.ACTION_DIAL, "tel:", "此用户暂未开通联系！");
+        if (intent != null) {
             startActivity(intent);
         }
     }
@@ -208,17 +206,42 @@
     private void muYuanPhone(View view) {
         // Uses the same phoneNum as phone(), so both buttons either dial the same number or both
         // show their toast.
-        if (null == phoneNum) {
-            ToastUtil.show("此用工作人员暂未开通联系！");
-        } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
+        Intent intent = contactIntent(Intent.ACTION_DIAL, "tel:", "此用工作人员暂未开通联系！");
+        if (intent != null) {
             startActivity(intent);
         }
     }
 
+    // 给用户发短信，未开通联系时给出提示
     @Event(R.id.btn_message)
     private void mes(View view) {
+        // ACTION_SENDTO with an smsto: URI opens the messaging app addressed to phoneNum without
+        // sending anything; for example "123" becomes smsto:123.
+        Intent intent = contactIntent(Intent.ACTION_SENDTO, "smsto:", "此用户暂未开通联系！");
+        if (intent == null) {
+            return;
+        }
+        // Devices without a messaging app have nothing to handle smsto:, so tell the user
+        // instead of letting startActivity fail.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("未找到可用的短信应用！");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an Intent for action with data scheme + phoneNum, or shows emptyHint and returns
+     * null while phoneNum is null.
+     */
+    private Intent contactIntent(String action, String scheme, String emptyHint) {
+        if (null == phoneNum) {
+            ToastUtil.show(emptyHint);
+            return null;
+        }
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse(scheme + phoneNum);
+        intent.setData(data);
+        return intent;
     }
 }
